When someone picks a lock time and the app may not yet modify system settings, they are sent straight to a system page with no explanation. The jump looks unrelated to the choice, so people may back out without turning the switch on. Before leaving the app, tell the user which lock time is waiting and why access is needed, and let them decline.

When `checkSystemSettingsPermission` returns false, the `onLockTimeSelected` callback stores the option in `lockTime` and immediately calls `startActivityForResult` with `ACTION_MANAGE_WRITE_SETTINGS` and request code 1. Nothing between the pick and the system page says why the user is being moved, or that the choice is only written after they return with access granted. The only way to refuse is to leave the system page without turning the switch on.

I want a short dialog at exactly this point. A toast shown just before the jump would be less code, but it would compete with the system page for attention and give no chance to decline. Asking for access when the screen opens would bother people who never touch the lock time. The platform `AlertDialog` is enough here: it needs a title, a message and two buttons, and it takes only one import. I put it in its own method, `showWriteSettingsHint`, because the callback is already deeply nested.

Take an option whose label is "30秒", picked without the permission. Today `lockTime` becomes that option and the system page opens at once. With the change, the dialog says “将锁屏时间设为“30秒”需要允许修改系统设置，请在下一个页面中开启开关。”. Tapping 去开启 then does what happens today: the option goes into `lockTime` and the same intent starts with code 1, so the handling on return needs no change. Tapping 暂不设置, pressing back or touching outside the dialog closes it; no page opens and nothing is written. If the permission is already granted, the same pick skips this branch and goes on to the `try` block as before.

I set `lockTime` only in the positive button, so a declined choice never becomes the pending one. Showing a dialog on a finishing activity can throw, which starting the settings page did not risk in the same way, so the method returns early when `ActivityUtils.isAlive(activity)` is false. I keep no reference to the dialog. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, which seems acceptable for a prompt that has not changed anything yet. The header comment describes the direct jump to the settings page, so it has to mention the explanation step too. The activity that obtains this fragment through its `Companion` is unaffected, because the companion keeps its shape.

A test should pin down three cases with the permission missing. Picking an option starts no activity until the positive button is tapped. Confirming starts the settings intent with code 1 and the app's own package URI. Declining starts nothing and leaves `lockTime` as it was. A fourth case, with the permission granted, should check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a power-saving screen: a two-column grid of items from PowerSaveRepository, a lock-time
  * picker that writes the system screen-off timeout, a button that hands over to the host's
- * optimize screen, and a stop-confirmation dialog on back. If WRITE_SETTINGS is missing, the
- * picked option is parked in lockTime and the system settings page is opened with request code 1.
+ * optimize screen, and a stop-confirmation dialog on back. If WRITE_SETTINGS is missing, a dialog
+ * first explains why it is needed. Once the user agrees, the picked option is parked in lockTime
+ * and the system settings page is opened with request code 1.
  * On return, onActivityResult forwards to onRequestPermissionsResult, which rechecks the
  * permission and retries the write. initView must run first, since it creates the adapter that
  * initData and both write paths use.
@@ -10,6 +11,7 @@
 package com.renterex.server.ctseasy.module.power
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -151,12 +153,8 @@
         dialog.setTimeListener(object : OnLockTimeSelectedListener<LockTimeOption> {
                 override fun onLockTimeSelected(option: LockTimeOption) {
                     if (!checkSystemSettingsPermission(requireContext())) {
-                        // WRITE_SETTINGS is granted on the system page; the choice is written on return.
-                        lockTime = option
-                        // The package URI opens this app's own toggle, and the request code routes
-                        // the result to the code-1 path.
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + requireContext().packageName)), 1)
+                        // Nothing is written yet; the user first decides whether to grant access.
+                        showWriteSettingsHint(option)
                         return
                     }
                     try {
@@ -181,6 +179,25 @@
         dialog.show()
     }
 
+    /** Explains why WRITE_SETTINGS is needed for the picked option before leaving the app. */
+    private fun showWriteSettingsHint(option: LockTimeOption) {
+        if (!ActivityUtils.isAlive(activity)) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要修改系统设置权限")
+            .setMessage("将锁屏时间设为“${option.label}”需要允许修改系统设置，请在下一个页面中开启开关。")
+            .setPositiveButton("去开启") { _, _ ->
+                // WRITE_SETTINGS is granted on the system page; the choice is written on return.
+                lockTime = option
+                // The package URI opens this app's own toggle, and the request code routes
+                // the result to the code-1 path.
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + requireContext().packageName)), 1)
+            }
+            // Declining only closes the dialog; the current lock time stays in effect.
+            .setNegativeButton("暂不设置", null)
+            .show()
+    }
+
     override fun initView() {
         // 状态栏
         ActivityUtils.adjustStatusBar(binding.llTop)
